When the remote widget flow fails, the sheet loses the sections it was already showing and drops to the loading state with an error. Someone who had usable cached or freshly loaded sections then loses them over one failed refresh. Please make it possible to opt in to keeping those sections alongside the error. Callers that do not opt in must see exactly what they see today.

The `AvatarResult.Failure` branch always publishes `Result2.Loading2` together with the flow's error. It does not look at `localData.element`, although the empty-result branch just above does check it, so that an empty remote result leaves cached sections alone. A failure is therefore harsher than an empty result: it discards content that is still usable. I want a failure to be able to carry both the sections and the error, because `UISection.create` already takes the content and the error as separate arguments.

I make this a constructor parameter, `keepSectionsOnFailure`, which defaults to false. The view model constructs the collector with just `localData` and itself, so that call still compiles and still gets `Loading2` plus the error. Turning the behaviour on for everyone would be riskier, because no branch I am touching pairs `Result2.Success` with a non-null error today. Whether the sheet renders that pair well still has to be checked before a caller opts in.

Reading only `localData.element` in the failure branch would be wrong. The comment above the comparison says that the element is not updated there, so after a newer response has been published, a failure would put the older cached sections back on screen. Assigning the response to `localData.element` would avoid that, but it would also change what later emissions are compared against. I therefore remember the published response in a separate `publishedData` property, and the failure branch falls back to the cache only when that property is null. When the empty state is published, `publishedData` is cleared, because otherwise a later failure would bring back sections that the empty result had just replaced.

Take a cache with one section whose id is "a", followed by a failure. Today the state becomes `Loading2` with the error, and without the option it still does. With the option on, it becomes `Success` with a map holding "a", plus the same error. If a response containing only "b" is published before the failure, the map holds "b" and not "a". With no cache and nothing published, or with an empty section list, there is nothing to keep, so the result is `Loading2` with the error in either mode.

One limit remains: a later response equal to the cached copy is still not published, so it does not clear an error that is already showing. That is already the case today, and I leave the comparison alone. Tests should pin down the default failure state, the cached and published cases with the option on, and the no-cache case. One more should cover the sequence of published sections, empty result and failure without a cache, which must end in `Loading2` with the error.

@@ -21,8 +21,15 @@
 
 internal class WidgetFlowCollector(
     private val localData: Ref.ObjectRef<WidgetV2Response?>,
-    private val model: PortableWidgetBottomSheetViewModel
+    private val model: PortableWidgetBottomSheetViewModel,
+    // When true, a failure is published together with the last known sections instead of
+    // dropping them.
+    private val keepSectionsOnFailure: Boolean = false
 ): FlowCollector<AvatarResult> {
+
+    // Last response published by this collector. Null until a response differs from the cached
+    // copy, and again once the empty state has replaced it.
+    private var publishedData: WidgetV2Response? = null
 
     override suspend fun emit(value: AvatarResult) {
         handleResult(value)
@@ -58,6 +65,7 @@
                     // localData.element is not updated here, so each later emission is still
                     // compared against the cache read at load time.
                     if (localJsonTree != responseJsonTree) {
+                        publishedData = state.state as WidgetV2Response
                         model._state.update {
                             UISection.create(
                                 Result2.Success(state.state?.sections?.associateBy { it.id }),
@@ -77,18 +85,27 @@
                 // When cached sections are already shown, an empty remote result leaves them in
                 // place.
                 if (localData.element == null) {
+                    publishedData = null
                     model._state.update { UISection.create(Result2.Empty, null) }
                 }
             }
 
-            is AvatarResult.Failure -> model._state.update {
-                // A failure drops any shown data back to Loading2 and carries the flow's own
-                // error.
-                UISection.create(
-                    Result2.Loading2, Result2.Error(
-                        state.error
+            is AvatarResult.Failure -> {
+                // A published response is newer than the cache read at load time, so it wins.
+                val lastSections = (publishedData ?: localData.element)?.sections
+
+                // A failure always carries the flow's own error. Shown data drops back to Loading2
+                // unless the caller asked to keep it and there are sections to keep.
+                model._state.update {
+                    UISection.create(
+                        if (keepSectionsOnFailure && !lastSections.isNullOrEmpty()) {
+                            Result2.Success(lastSections.associateBy { it.id })
+                        } else {
+                            Result2.Loading2
+                        },
+                        Result2.Error(state.error)
                     )
-                )
+                }
             }
         }
     }
